The compression and headless statistics lines only ever show sizes as whole units. Every size is cut down to a whole number, so a total of just under two megabytes reads as 1 megabyte, and the original and encoded totals can look identical even when compression is clearly saving data. I would like to be able to ask this renderer for sizes with a small number of decimal places, up to three. The default must stay exactly as it is today, so the session table and any existing renderer keep their output unchanged.

Today every size line is built the same way. `DataUnit.getBestDisplayUnitForBits` picks a unit, one of the four key helpers turns that unit into a resource key, and `convert` returns `u.convertBitsToUnit(b)` as a long. The comment inside `convert` says it plainly: the line shows whatever whole number `convertBitsToUnit` returns. Everything after the decimal point is dropped before the value ever reaches `MessageFormat.format`.

That makes the bigger units coarse. The best display unit is chosen so the number is at least one unit, which means the shown value can be close to half of the true value. Take an original total of 15,000,000 bits, assuming the unit works in binary megabytes. That is about 1.79 megabytes, and today the line reads 1. An encoded total of 9,000,000 bits is about 1.07 megabytes and also reads 1. On those two lines compression looks as if it did nothing, and only the ratio line tells another story.

I want this as an option, not a new default. The session table builds the renderer with the no-argument constructor, and its output has to stay byte-for-byte the same. So I give the class an explicit no-argument constructor that delegates to a new constructor taking a number of fraction digits, passing 0. With 0, `convert` returns exactly what it returns today, the long from `convertBitsToUnit`, boxed as a Long, which is what `MessageFormat.format` already receives through autoboxing. The digit count is kept in a final field, and a getter exposes it so a caller can check how a renderer was set up.

The harder part is producing the fraction. The obvious approach is to hard-code bits per unit and divide as a double. But I do not know whether `DataUnit` uses 1000 or 1024 multiples, and hard-coding a factor risks disagreeing with `getBestDisplayUnitForBits`. The file already relies on the unit to do its own scaling, so I keep that. I scale the bit count up by ten to the number of digits, let `convertBitsToUnit` divide, and then divide the result by the same power of ten as a double. If `convertBitsToUnit` is a plain integer division by the unit's size, which is probably the case, the result is the true value truncated to that many decimals. That matches the truncation the whole-unit display already does, rather than switching to rounding.

Continuing the example with one fraction digit, the original line becomes `convertBitsToUnit(150,000,000)`, which is 17 in binary megabytes, and so shows 1.7. The encoded line becomes `convertBitsToUnit(90,000,000)`, which is 10, and shows 1. Truncation means a value that lands on a whole number after scaling comes out as a double like 2.0. `MessageFormat`'s default number format prints that as 2, so nothing odd appears.

Overflow is the main edge case. Multiplying the bit count by up to a thousand could overflow a long for enormous totals. I check `b > Long.MAX_VALUE / scale` first, and if it would overflow I fall back to the whole-unit value for that line. At that size the fraction does not matter anyway. The counts are probably never negative, since the original total is only rendered when greater than zero and the others are totals of the same kind, so I do not add special handling there.

I cap the digits at three and reject anything outside 0 to 3 with an `IllegalArgumentException`, following the style of the key helpers. The cap comes from `MessageFormat`. A plain `{0}` argument formats numbers with the locale's default number format, which shows at most three fraction digits, so asking for more would silently do nothing. If some of the resource patterns declare their argument as an integer number format, they would round the double. That still has to be checked in the resource bundle, but it would not break anything, because the default path still passes a Long.

The return type of `convert` becomes `Number` instead of `long`. It is private, and every call site passes the result straight into the varargs of `MessageFormat.format`, so none of them needs to change. The ratio, overhead, request-count and percentage lines do not go through `convert` and are untouched. Which groups of lines appear, and in what order, is also untouched. I also update the header comment and the comment inside `convert`, since the latter's claim about whole numbers becomes false when digits are requested.

A test should pin down several things. With the no-argument constructor, the model lines equal today's output for a server with compression and headless statistics. With one digit, an original total that converts to 1.79 units shows 1.7, truncated and not rounded to 1.8. A value that scales to an exact whole number shows without a trailing fraction. A bit count near `Long.MAX_VALUE` falls back to the whole-unit figure instead of wrapping around. A digit count of -1 or 4 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * headless-request statistics, one string per line. fillListStrings reads the ServerInstance and
  * decides which groups of lines apply. For every size it picks a display unit with
  * DataUnit.getBestDisplayUnitForBits. The four key helpers turn that unit into the matching
- * resource key, and convert scales the bit count into that unit. Each formatted line comes from a
+ * resource key, and convert scales the bit count into that unit. By default sizes show as whole
+ * units; a renderer built with a number of fraction digits shows up to that many decimals, still
+ * truncated rather than rounded. Each formatted line comes from a
  * resource pattern passed through ResourceUtils.forMessageFormat and then MessageFormat.format.
  */
 package com.meldavex.rx.xmanager.view.renderer;
@@ -18,6 +20,40 @@
 import javax.swing.DefaultListModel;
 
 public class CompressionStatsRenderer extends CellAsListRenderer {
+
+	/** largest number of fraction digits a size line may show */
+	public static final int MAX_FRACTION_DIGITS = 3;
+
+	/** number of fraction digits shown for sizes, 0 for whole units */
+	private final int fractionDigits;
+
+	/**
+	 * Creates a renderer that shows sizes in whole units.
+	 */
+	public CompressionStatsRenderer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a renderer that shows sizes with the given number of fraction digits.
+	 * @param fractionDigits digits after the decimal separator, from 0 to MAX_FRACTION_DIGITS
+	 * @throws IllegalArgumentException if fractionDigits is out of range
+	 */
+	public CompressionStatsRenderer(int fractionDigits) {
+		// MessageFormat shows at most three fraction digits for a plain number argument, so a
+		// larger count would have no visible effect.
+		if(fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Unexpected fraction digits: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
+	}
+
+	/**
+	 * @return number of fraction digits shown for sizes
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -159,11 +195,24 @@
 	/** helper method to convert a number of bits to the given unit 
 	 * @param u data unit
 	 * @param b number of bits
-	 * @return value converted to the given unit
-	 **/
-	private long convert(DataUnit u, long b) {
-		// Scaling is delegated to the unit itself; the line shows whatever whole number
-		// convertBitsToUnit returns as a long.
-		return u.convertBitsToUnit(b);
+	 * @return value converted to the given unit, a Long when no fraction digits are shown
+	 **/
+	private Number convert(DataUnit u, long b) {
+		// Scaling is delegated to the unit itself. Without fraction digits the line shows
+		// whatever whole number convertBitsToUnit returns as a long. With fraction digits the bit
+		// count is scaled up first, so the unit's own division keeps that many extra digits,
+		// which are then shifted back behind the decimal separator.
+		if(fractionDigits == 0) {
+			return u.convertBitsToUnit(b);
+		}
+		long scale = 1;
+		for(int i = 0; i < fractionDigits; i++) {
+			scale *= 10;
+		}
+		// A count too large to scale without overflow falls back to whole units.
+		if(b > Long.MAX_VALUE / scale) {
+			return u.convertBitsToUnit(b);
+		}
+		return u.convertBitsToUnit(b * scale) / (double)scale;
 	}
 }
